AnimatorUpdateDispatcher accepts any target with any kind, and a pair that does not fit goes unnoticed until the first animation frame. The ClassCastException then surfaces from the animator's callback, far from the code that chose the wrong pair, and an animation that never runs hides the mistake entirely. A dispatcher whose target does not suit its kind should fail with that exception while it is being constructed, even if it would never be started. Matching pairs must animate exactly as they do today, and the header comment should state correctly when each failure happens.

The dispatcher takes target as Any and kind as an Int, so the compiler cannot tell whether the two belong together. The only check is the cast at the top of each branch, and those branches live inside onAnimationUpdate. Nothing looks at the pair until an animator delivers a frame, and from then on the same choice of branch and the same cast are repeated on every frame, although both target and kind are vals and the answer can never change.

The cost shows up when somebody picks the wrong number. The exception is thrown from the animator's callback, so the stack trace leads to the frame and not to the constructor call that holds the mistake. If the animation runs only under rare conditions, the wrong pair can stay in the program for a long time. The constructor already has everything needed to detect it, so that is where the failure belongs.

Take a DimOverlay constructed with kind 4. Under the present lines the constructor succeeds, and the first frame reaches the cast to FadingViewDelegate and throws ClassCastException, assuming a DimOverlay is not also a FadingViewDelegate. Under the new lines, bindUpdate runs while the object is being initialised, selects branch 4 and performs the same cast there. The caller gets the same exception type from the line that passed the 4.

A correct pair must not notice anything. With a DimOverlay, kind 2 and an animated value of 0.5f, the present code computes 255.0f times 0.5f, truncates 127.5 and passes 127 to setAlpha. In the new code the overlay is already cast and the Float is read from the animator on that frame, so the same expression runs with the same operands and again gives 127.

My approach is to let the when expression produce a function once, instead of doing the work once per frame. bindUpdate returns a (ValueAnimator) -> Unit, the private property update stores it, and onAnimationUpdate only calls it. The initialiser depends on target and kind alone, and both are constructor properties, so they are set before it runs. I keep both as public vals with the same types, so code that constructs a dispatcher or reads either property still compiles.

The smaller alternative is an init block with a second when that checks the type for each kind. I reject it because the table from kind to type would then exist twice, once in the check and once in the casts, and a later change to one could miss the other. Binding keeps a single table: the type argument written beside each kind is both the check and the type that the branch body works with.

The shared step goes into a helper, forTarget, which casts the target and wraps the body. Its type parameter has to be reified. In an ordinary generic function, target as T is an unchecked cast that accepts any object, and the failure would slide back to the first frame, which is precisely the behaviour I want to remove. Reified requires an inline function, and since the body is called from inside the returned lambda, its parameter has to be crossinline.

The cast of the animated value cannot move in the same way. Its type is a property of the animator that calls the listener, and the constructor never sees that animator. Kinds 2, 4, 6, 7 and 9 all start by reading animatedValue as a Float, so a second helper, forFloatValue, does that read inside the frame and hands the body a Float. An Int animator attached to kind 2 therefore still throws ClassCastException on its first frame, as it does now.

Kind 8 must not use forFloatValue. It shows animatedValue through toString, and its comment says that an Int animator gives whole numbers while a Float animator gives decimals. Forcing a Float would break the first case, so that branch goes through forTarget and keeps the raw animator. Kind 3 and the else branch also take the animator, because they work from animatedFraction.

Kind 5 needs care, because the header comment is wrong about it today. The comment says the catch absorbs a target that does not match, but the cast to PictureListActivity stands before the try, so a wrong target already throws on the first frame. What is absorbed is a failure inside the try, such as the views of the binding or a value that is not a Float. I use forTarget there and leave the value read inside the try, so that tolerance does not change. The header then has to separate the two failures: target mismatches come from the constructor for every kind, and value mismatches come from the frame, except in kind 5.

Two smaller details should survive the rewrite. In kind 4 the delegate is declared as ViewDelegate although the cast is to FadingViewDelegate, and I keep that declared type so that the view property is still resolved on ViewDelegate. In the else branch every kind outside 0 to 9 is still treated as a TickerView. A dispatcher with kind 42 and a TickerView keeps working, while kind 42 with any other target now fails at construction.

There is one visible consequence beyond the timing. Code that builds a mismatched dispatcher and never starts its animator gets away with it today, and will now get an exception. I consider that the point of the change, but the places that pass a computed kind probably deserve a look before release. The object also holds one extra function, which captures the cast target; since the dispatcher already holds target for its whole life, nothing stays reachable longer than before.

A test should construct mismatched pairs for several kinds, including 5 and one outside 0 to 9, and expect ClassCastException from the constructor without any animator involved. It should also pin the frame side: a DimOverlay with kind 2 passes 127 to setAlpha for 0.5f, an Int value with kind 2 throws only when onAnimationUpdate is called, and an Int value with kind 5 throws nothing. For kind 8, an Int value of 7 should give the text "7", which guards against someone routing that branch through the Float helper later.

@@ -1,9 +1,13 @@
 /*
  * Routes ValueAnimator updates to one of eleven branches chosen by kind, so one listener class
- * serves many animations. Each branch casts target to the type it expects. A kind that does not
- * match the target's type throws ClassCastException on the first frame, except in kind 5, where
- * the catch absorbs it. Branches read either animatedFraction or animatedValue, and most expect
- * that value to be a Float.
+ * serves many animations. The branch is chosen, and target is cast to the type it expects, while
+ * the dispatcher is being constructed. A kind that does not match the target's type therefore
+ * throws ClassCastException from the constructor, whether or not an animator ever runs.
+ *
+ * Branches read either animatedFraction or animatedValue, and most expect that value to be a
+ * Float. Its type is known only once an animator runs, so it is cast on each frame. A value of
+ * another type throws ClassCastException on the first frame, except in kind 5, where the catch
+ * absorbs it.
  */
 package ui.animation
 
@@ -26,10 +30,16 @@
 
 class AnimatorUpdateDispatcher(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
 
+    // Holds the chosen branch with its target already cast, so a frame repeats neither step.
+    private val update: (ValueAnimator) -> Unit = bindUpdate()
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                val drawable = target as AnimatedDrawable
+        update(animator)
+    }
+
+    private fun bindUpdate(): (ValueAnimator) -> Unit {
+        return when (kind) {
+            0 -> forTarget<AnimatedDrawable> { drawable, _ ->
 
                  // A null mode counts as AUTOMATIC. Only ENABLED redraws the drawable itself; any
                  // other mode pushes the source's current value to renderTarget, if one is set.
@@ -40,33 +50,29 @@
                 }
             }
 
-            1 -> com.applovin.exoplayer2.ui.b_2.a(target as com.applovin.exoplayer2.ui.b_2, animator)
+            1 -> forTarget<com.applovin.exoplayer2.ui.b_2> { view, animator ->
+                com.applovin.exoplayer2.ui.b_2.a(view, animator)
+            }
 
-            2 -> {
-                val overlay = target as DimOverlay
-                val floatValue = animator.animatedValue as Float
+            2 -> forFloatValue<DimOverlay> { overlay, floatValue ->
                 // A value from 0 to 1 becomes an alpha from 0 to 255; for example, 0.5 gives 127
                 // after truncation.
                 overlay.dimDrawable.setAlpha((255.0f * floatValue).toInt())
                 overlay.dimAlpha = floatValue
             }
 
-            3 -> {
-                val layout = target as DrawerLayout
+            3 -> forTarget<DrawerLayout> { layout, animator ->
                 // The scrim alpha is interpolated by the animated fraction between
                 // ScrimConfig.scrimAlpha and 0, then applied to a fixed base colour.
                 layout.setScrimColor(ColorMath.withAlpha(-1728053248, AnimationMath.interpolate(animator.animatedFraction, ScrimConfig.scrimAlpha, 0)))
             }
 
-            4 -> {
-                val delegate: ViewDelegate = target as FadingViewDelegate
-                val floatValue = animator.animatedValue as Float
+            4 -> forFloatValue<FadingViewDelegate> { fadingDelegate, floatValue ->
+                val delegate: ViewDelegate = fadingDelegate
                 delegate.view.setAlpha(floatValue)
             }
 
-            5 -> {
-                val activity = target as PictureListActivity
-
+            5 -> forTarget<PictureListActivity> { activity, animator ->
                 // Any exception, such as a cast failure on the binding's views, is swallowed and
                 // that frame's update is skipped.
                 try {
@@ -82,9 +88,7 @@
                 }
             }
 
-            6 -> {
-                val reward = target as FloatingRewardText
-                val floatValue = animator.animatedValue as Float
+            6 -> forFloatValue<FloatingRewardText> { reward, floatValue ->
                 // As the value goes from 0 to 1, the text rises by up to 40% of its bounds' height
                 // and fades from 255 to 0; at 0.25 with a height of 100 it sits 10 px up at alpha
                 // 192.
@@ -93,29 +97,25 @@
                 reward.invalidateSelf()
             }
 
-            7 -> {
-                val state = target as KnittingAnimState
-                state.progress = animator.animatedValue as Float
+            7 -> forFloatValue<KnittingAnimState> { state, floatValue ->
+                state.progress = floatValue
                 state.invalidateSelf()
             }
 
-            8 -> {
-                val view = target as CountAnimationTextView
+            8 -> forTarget<CountAnimationTextView> { view, animator ->
                 // The value is shown through toString, so an Int animator shows whole numbers and
                 // a Float animator shows decimals.
                 view.text = animator.animatedValue.toString()
             }
 
-            9 -> {
-                val drawable = target as stitch
-                drawable.phase = animator.animatedValue as Float
+            9 -> forFloatValue<stitch> { drawable, floatValue ->
+                drawable.phase = floatValue
                 drawable.invalidateSelf()
             }
 
-            else -> {
+            else -> forTarget<TickerView> { view, animator ->
                 // Any kind outside 0 to 9 lands here and is treated as a TickerView driven by the
                 // animated fraction.
-                val view = target as TickerView
                 view.d.h(animator.animatedFraction)
                 view.a()
                 view.invalidate()
@@ -123,4 +123,21 @@
         }
     }
 
+    // Casts target at once and returns an update that works on the result. T is reified so that the
+    // cast is really checked here; an unchecked one would let any target through to the first frame.
+    private inline fun <reified T : Any> forTarget(
+        crossinline onFrame: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val bound = target as T
+        return { animator -> onFrame(bound, animator) }
+    }
+
+    // Like forTarget, for branches that need the animated value as a Float. The value is cast on
+    // each frame, because its type depends on the animator and not on the target.
+    private inline fun <reified T : Any> forFloatValue(
+        crossinline onFrame: (T, Float) -> Unit
+    ): (ValueAnimator) -> Unit {
+        return forTarget<T> { bound, animator -> onFrame(bound, animator.animatedValue as Float) }
+    }
+
 }
